The photo "view by" options are hard-wired to enum positions in several places. The dialog picks each row's layout and text by comparing positions, the row count is a literal 3, and the fragment choice is a chain of comparisons. Adding an option means touching all of these in step. A saved preference value outside the known range crashes startup. Picking the option that is already active tears down and rebuilds every remote photo fragment for nothing. Each option should describe itself once, stale saved values should fall back to the default, and reselecting should just close the dialog.

Right now the view-by options exist as three bare enum constants, and everything that depends on them reaches for the ordinal. `toString` maps each constant to its query string through a nested ternary that ends in a fallback it says is never reached. The dialog adapter's `getView` compares `position` with `ALBUM_ALPHA.ordinal()` and `ALBUM_CHRONO.ordinal()` to pick a layout, a title and a subtitle, and treats everything else as the timeline row. `getCount` returns a literal 3. The click handler indexes `ViewByFilter.values()[which]`. `getFragmentClass` runs its own ternary chain over the constants, and `setAlbumFilter` has a separate if/else that makes the same timeline-or-grid decision. The `getView` and `getCount` comments warn that they have to stay in step with the enum. That is the real weakness: the knowledge of what an option looks like and what it does is spread over six places.

The restore path has a sharper edge. `restoreAlbumFilter` does `ViewByFilter.values()[sharedPrefs.getInt(...)]`, and its own comment admits that a stored value outside 0..2 throws `ArrayIndexOutOfBoundsException`. This runs from the constructor, so a stale preference takes the whole photo tab manager down with it. If an option is ever retired, or the preference gets out of step some other way, the app fails on start instead of showing the default view.

The click handler also does more work than it needs to. It always assigns the new filter and always calls `setAlbumFilter`. That walks every remote tab, sets the class, flags the existing fragment with `setShouldRemove(true)`, removes it in a transaction and calls `notifyDataSetChanged`. So when the current filter is TIME and the user taps the timeline row again (`which` = 2), every remote fragment is destroyed and rebuilt as the same `albumGridTimelineFragment`. The two `viewByAdapter.getView(last, null, null)` and `getView(which, null, null)` calls are meant to refresh the radio buttons. They only inflate views that are thrown away, so nothing on screen changes through them.

I want each constant to carry what it stands for. That means its query string, the row layout it uses in the dialog, its title and subtitle resources, and whether it selects the timeline fragment. Those go in through an enum constructor. `toString` then returns the stored query, and the three strings stay exactly what they are today, because `AlbumGridAdapter` and `TimelineSectionAdapter` keep the filter around and probably rely on its query text. The TIME row today fetches `sub_details` but never sets any text on it. I keep that by giving TIME a subtitle of `NO_SUBTITLE` (0) and only touching `sub_details` when the subtitle is something else. That constant lives on the outer class, not inside the enum, so the constant arguments can refer to it without a forward reference inside the enum body.

I also considered keeping the adapter as `ArrayAdapter<View>` and deriving `getCount` from `values().length`. That would fix the count but keep the position comparisons. Backing the adapter with `ViewByFilter.values()` instead makes the row list the enum itself. `getCount` comes from ArrayAdapter, `getItem(position)` yields the filter for a row, and the click handler can ask `viewByAdapter.getItem(which)` rather than indexing the enum by hand. Inside the anonymous adapter, the unqualified `getItem` resolves to ArrayAdapter's method, not to the outer tabs manager's `getItem(int)` that returns a Fragment. `getAlbumFilter()` has no counterpart in ArrayAdapter, so it still reaches the outer class.

What I must not change is the stored format. The preference still holds `mCurrentFilter.ordinal()` under `ALBUM_FILTER_PREFERENCE_KEY`, and the constants keep their declaration order, so saved choices keep their meaning. The dialog lists the constants in declaration order, so row 0 is still chrono, 1 alpha and 2 timeline, as before. The enum comment needs rewording, because the dialog no longer depends on the ordinal, only on the declaration order, while the storage still does.

For restoring, a small static `fromOrdinal` on the enum returns the matching constant when the value is in range and `ALBUM_CHRONO` otherwise. With a stored 5, the present code throws inside the constructor. With the new lines, `fromOrdinal(5)` yields `ALBUM_CHRONO`, the dialog opens with the "recent" row checked, and remote tabs use the album grid. Negative values fall back the same way. A stored 2 still restores TIME.

The timeline-or-grid decision moves into one private helper that returns `albumGridTimelineFragment` when the current filter says it is a timeline, and `albumGridFragment` otherwise. Both `setAlbumFilter` and `getFragmentClass` use it, and `getFragmentClass` keeps its local-server shortcut in front. One detail: the old ternary in `getFragmentClass` did not dereference `mCurrentFilter`. If the superclass calls `getFragmentClass` during its constructor, which is probably possible, the field is still null at that point. So the helper checks for null before calling `isTimeline()`. In that window both fragment class fields are also still null, so the result is null either way, as it is today.

In the click handler I compare the selected constant with the current filter. Only when they differ do I assign it, call `viewByAdapter.notifyDataSetChanged()` so the radio rows redraw from the new state, and call `setAlbumFilter`. The dialog is dismissed in both cases. Skipping `saveAlbumFilter` on reselection loses nothing. The current value is either what was restored from preferences, what an earlier pick already saved, or the default that `fromOrdinal` chose, and in the last case not writing it back is harmless.

For a concrete change: with the filter at ALBUM_CHRONO and the user picking row 1, today the filter becomes ALBUM_ALPHA, each remote tab keeps `albumGridFragment` but its fragment is flagged and removed so it reloads with the alphabetical query, and the choice is saved as 1. The new lines do exactly the same, since `getItem(1)` is ALBUM_ALPHA and it differs from the current filter. With the filter at TIME and row 2 picked, today every remote fragment is rebuilt. With the new lines nothing is removed and the dialog simply closes.

The javadoc on `setAlbumFilter` should say it runs only when the user picks a different filter. Its note that the choice is saved even when no tab changed stays true for that case. The `setupViewByDialog` javadoc should describe one radio row per filter instead of listing three hand-built rows. The old comment in `toString` about the unreachable fallback disappears with the fallback. The comments on `getCount` and on `which` being used as an ordinal no longer describe anything, so they go too.

Nothing that callers use changes shape. `ViewByFilter` keeps its three public constants and its `toString` results, `getAlbumFilter` is untouched, and the constructor still restores the filter and then builds the dialog. The new enum accessors and `fromOrdinal` are package-private, because only this class needs them. The fragments and adapters that compare against `ViewByFilter.TIME` see the same values as before.

A test should pin down several things. `fromOrdinal` must map 0, 1 and 2 to the three constants and fall back to `ALBUM_CHRONO` for -1 and 3. `toString` must still return the three query strings unchanged. The fragment choice must give the timeline class only for TIME on a remote server and the album grid for local servers under every filter. The view-by adapter must report three rows in chrono, alpha, time order. Picking the already-active row must leave the remote fragments' remove flags unset, and picking a different row must still save its ordinal.

@@ -40,26 +40,66 @@
     private ViewByFilter mCurrentFilter = ViewByFilter.ALBUM_CHRONO;
 
     /**
-     * Ordinals are stored in preferences and double as the row positions in the view-by dialog (0
-     * chrono, 1 alpha, 2 time). Reordering or inserting constants remaps saved choices and dialog
-     * rows.
+     * Marks a view-by option whose dialog row has no subtitle text.
+     */
+    private static final int NO_SUBTITLE = 0;
+
+    /**
+     * Ordinals are stored in preferences, so reordering or inserting constants remaps saved
+     * choices. The view-by dialog lists the constants in declaration order (chrono, alpha, time)
+     * and builds each row from the constant's own layout and text, so a new option only needs a
+     * new constant here.
      */
     public enum ViewByFilter {
-        ALBUM_CHRONO,
-        ALBUM_ALPHA,
-        TIME;
+        ALBUM_CHRONO("com.elrador.file.PhotoAlbum.QUERY_EVENTS",
+                R.layout.file_alert_dialog_radiogroup_listitem, R.string.albums, R.string.sort_recent, false),
+        ALBUM_ALPHA("com.elrador.file.PhotoAlbum.QUERY_ALPHABETICAL",
+                R.layout.file_alert_dialog_radiogroup_listitem, R.string.albums, R.string.sort_alpha, false),
+        TIME("com.elrador.file.PhotoAlbum.QUERY_CALENDAR",
+                R.layout.file_alert_dialog_radiogroup_listitem2, R.string.timeline_title, NO_SUBTITLE, true);
+
+        private final String mQuery;
+        private final int mRowLayout;
+        private final int mTitle;
+        private final int mSubtitle;
+        private final boolean mTimeline;
+
+        ViewByFilter(String query, int rowLayout, int title, int subtitle, boolean timeline) {
+            mQuery = query;
+            mRowLayout = rowLayout;
+            mTitle = title;
+            mSubtitle = subtitle;
+            mTimeline = timeline;
+        }
+
+        /**
+         * Returns the filter stored under the given ordinal, or ALBUM_CHRONO when the value is not a known ordinal.
+         */
+        static ViewByFilter fromOrdinal(int ordinal) {
+            ViewByFilter[] filters = values();
+            return ordinal >= 0 && ordinal < filters.length ? filters[ordinal] : ALBUM_CHRONO;
+        }
+
+        boolean isTimeline() {
+            return mTimeline;
+        }
+
+        int getRowLayout() {
+            return mRowLayout;
+        }
+
+        int getTitle() {
+            return mTitle;
+        }
+
+        int getSubtitle() {
+            return mSubtitle;
+        }
 
         @Override
         public String toString() {
-            // Returns the query string for each filter; the last fallback is never reached with
-            // the three current constants.
-            return this == ALBUM_CHRONO ?
-                    "com.elrador.file.PhotoAlbum.QUERY_EVENTS" :
-                    this == ALBUM_ALPHA ?
-                            "com.elrador.file.PhotoAlbum.QUERY_ALPHABETICAL" :
-                            this == TIME ?
-                                    "com.elrador.file.PhotoAlbum.QUERY_CALENDAR" :
-                                    "com.elrador.file.PhotoAlbum.QUERY_ALPHABETICAL";
+            // Returns the query string for each filter.
+            return mQuery;
         }
     }
 
@@ -70,21 +110,17 @@
     }
 
     /**
-     * Remote tabs get the fragment class for the current filter. Any existing fragment is flagged
-     * and removed so getItemPosition reports it gone and the pager builds the new class. Local
-     * tabs keep their album grid. The choice is saved even when no tab changed.
+     * Called only when the user picks a different filter. Remote tabs get the fragment class for
+     * the current filter. Any existing fragment is flagged and removed so getItemPosition reports
+     * it gone and the pager builds the new class. Local tabs keep their album grid. The choice is
+     * saved even when no tab changed.
      */
     private void setAlbumFilter() {
         if (mActivity != null) {
             // Update the fragment query for each tab and remove it from the view to allow the tab manager to recreate it.
             for (TabsManager.TabInfo tab : mTabs) {
                 if (!LocalContent.isLocal(tab.getServerId())) {
-                    Class<? extends PhotoFragmentBase> newFrag;
-                    if (mCurrentFilter == ViewByFilter.TIME) {
-                        newFrag = albumGridTimelineFragment;
-                    } else {
-                        newFrag = albumGridFragment;
-                    }
+                    Class<? extends PhotoFragmentBase> newFrag = getRemoteFragmentClass();
 
                     tab.setClass(newFrag);
                     PhotoFragmentBase frag = (PhotoFragmentBase) tab.getFragment();
@@ -110,10 +146,9 @@
     void restoreAlbumFilter() {
         if (mActivity != null) {
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
-            // The stored int must be a valid ordinal; a value outside 0..2 throws
-            // ArrayIndexOutOfBoundsException here.
-            mCurrentFilter = ViewByFilter.values()[sharedPrefs.getInt(ALBUM_FILTER_PREFERENCE_KEY,
-                    ViewByFilter.ALBUM_CHRONO.ordinal())];
+            // A stored value that is not a known ordinal falls back to ALBUM_CHRONO.
+            mCurrentFilter = ViewByFilter.fromOrdinal(sharedPrefs.getInt(ALBUM_FILTER_PREFERENCE_KEY,
+                    ViewByFilter.ALBUM_CHRONO.ordinal()));
         }
     }
 
@@ -121,59 +156,44 @@
         return mCurrentFilter;
     }
 
+    /**
+     * Returns the fragment class remote tabs use for the current filter: the timeline for a timeline filter, the
+     * album grid otherwise. Before the filter is initialised the album grid field is returned.
+     */
+    private Class<? extends PhotoFragmentBase> getRemoteFragmentClass() {
+        return mCurrentFilter != null && mCurrentFilter.isTimeline() ? albumGridTimelineFragment : albumGridFragment;
+    }
+
     @Override
     protected String getSavedTabPositionKey() {
         return PhotoTabsManager.class.getName() + ".TAB_POSITION_PREFERENCE";
     }
 
     /**
-     * Setup the dialog that will be present with the 'viewBy' option.  It has three radio buttons for alphabetical
-     * and chronological albums and album timeline.  The chosen viewBy is stored using the SharedPreference framework
-     * when the album filter is set.
+     * Setup the dialog that will be present with the 'viewBy' option.  It has one radio row per ViewByFilter, in
+     * declaration order, each built from the filter's own layout and text.  The chosen viewBy is stored using the
+     * SharedPreference framework when the album filter is set.
      */
     protected void setupViewByDialog() {
-        final ArrayAdapter<View> viewByAdapter = new ArrayAdapter<View>(mActivity, R.layout.file_alert_dialog_radiogroup_listitem) {
+        final ArrayAdapter<ViewByFilter> viewByAdapter = new ArrayAdapter<ViewByFilter>(mActivity,
+                R.layout.file_alert_dialog_radiogroup_listitem, ViewByFilter.values()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View viewByLayout;
-                // Rows are chosen by enum ordinal, not by list order, so they follow the enum as
-                // long as getCount matches values().length.
-                if (position == ViewByFilter.ALBUM_ALPHA.ordinal()) {
-                    viewByLayout = mActivity.getLayoutInflater().inflate(R.layout.file_alert_dialog_radiogroup_listitem, null);
-                    TextView tv = (TextView) viewByLayout.findViewById(R.id.display_details);
-                    tv.setText(R.string.albums);
+                ViewByFilter filter = getItem(position);
+                View viewByLayout = mActivity.getLayoutInflater().inflate(filter.getRowLayout(), null);
+                TextView tv = (TextView) viewByLayout.findViewById(R.id.display_details);
+                tv.setText(filter.getTitle());
+                if (filter.getSubtitle() != NO_SUBTITLE) {
                     tv = (TextView) viewByLayout.findViewById(R.id.sub_details);
-                    tv.setText(R.string.sort_alpha);
-                } else if (position == ViewByFilter.ALBUM_CHRONO.ordinal()) {
-                    viewByLayout = mActivity.getLayoutInflater().inflate(R.layout.file_alert_dialog_radiogroup_listitem, null);
-                    TextView tv = (TextView) viewByLayout.findViewById(R.id.display_details);
-                    tv.setText(R.string.albums);
-                    tv = (TextView) viewByLayout.findViewById(R.id.sub_details);
-                    tv.setText(R.string.sort_recent);
-                } else {
-                    viewByLayout = mActivity.getLayoutInflater().inflate(R.layout.file_alert_dialog_radiogroup_listitem2, null);
-                    TextView tv = (TextView) viewByLayout.findViewById(R.id.display_details);
-                    tv.setText(R.string.timeline_title);
-                    tv = (TextView) viewByLayout.findViewById(R.id.sub_details);
+                    tv.setText(filter.getSubtitle());
                 }
 
                 // Set the radio buttons depending on the current filter
                 RadioButton radio = (RadioButton) viewByLayout.findViewById(R.id.radioButton);
                 // Radio state is read from the current filter at each render, which is why the
                 // builder passes -1 as the checked item.
-                if (getAlbumFilter().ordinal() == position) {
-                    radio.setChecked(true);
-                } else {
-                    radio.setChecked(false);
-                }
+                radio.setChecked(filter == getAlbumFilter());
                 return viewByLayout;
-            }
-
-            @Override
-            public int getCount() {
-                // Must equal ViewByFilter.values().length; a larger count would index past the
-                // enum in onClick.
-                return 3;
             }
         };
 
@@ -191,15 +211,19 @@
                         @Override
                         public void run() {
                             if (PhotoTabsManager.this.mActivity != null) {
-                                int last = PhotoTabsManager.this.getAlbumFilter().ordinal();
-                                // which is the row position, used directly as an ordinal.
-                                PhotoTabsManager.this.mCurrentFilter = ViewByFilter.values()[which];
-
-                                viewByAdapter.getView(last, null, null);
-                                viewByAdapter.getView(which, null, null);
-
-                                // Save the users view by selection
-                                setAlbumFilter();
+                                // which is the row position; rows follow the filters' declaration order.
+                                ViewByFilter selected = viewByAdapter.getItem(which);
+
+                                // Picking the option that is already active keeps the current fragments.
+                                if (selected != PhotoTabsManager.this.getAlbumFilter()) {
+                                    PhotoTabsManager.this.mCurrentFilter = selected;
+
+                                    // Redraw the rows so the radio buttons follow the new choice
+                                    viewByAdapter.notifyDataSetChanged();
+
+                                    // Save the users view by selection
+                                    setAlbumFilter();
+                                }
 
                                 dialog.dismiss();
                             }
@@ -240,12 +264,9 @@
      */
     @Override
     protected Class<?> getFragmentClass(String remoteServerId) {
-        // Local servers always use the album grid. Only TIME picks the timeline for remote
-        // servers.
-        return LocalContent.isLocal(remoteServerId) ? albumGridFragment :
-                mCurrentFilter == ViewByFilter.ALBUM_CHRONO ? albumGridFragment :
-                        mCurrentFilter == ViewByFilter.ALBUM_ALPHA ? albumGridFragment :
-                                albumGridTimelineFragment;
+        // Local servers always use the album grid. Only a timeline filter picks the timeline for
+        // remote servers.
+        return LocalContent.isLocal(remoteServerId) ? albumGridFragment : getRemoteFragmentClass();
     }
 
     /**
